The background book migration examines the Books folder more often than its decisions need. It counts every unsecured book just to learn whether there is one, and repeats the full count when a run ends. Cut this redundant storage work at app start, keeping migration outcomes and log text unchanged.

migrateBooks calls getUnsecuredBookCount in three places: the skip check at the top, the "Migration finished" log message, and the test that guards markMigrationComplete. Each call lists the Books directory again and asks isValidBookDirectory and SecureBookHelper.isSecure about its entries. That is storage work, and isSecure probably reads from disk as well. The application class calls startBackgroundMigration, so this cost probably recurs at every app start and grows with the library. The skip check only compares the count with 0, yet it pays for a complete count. The last two calls sit next to each other and ask the same question twice.

I want the scan to be lazy, so I turn the counting function into unsecuredBooks, which returns a Sequence of directories. The skip check uses none(), which stops at the first unsecured book. The end of the run uses count() once and keeps the result in a local value for both the message and the completion test. I considered dropping the final scan and relying on the failed counter. However, the final scan also notices a book that arrives during the run, or one that isSecure still rejects after a reported success, so one full scan has to stay.

Take 40 valid book directories, all unsecured, with needsMigration returning false. Today the skip check makes 40 isSecure calls. If every book is then encrypted, the two closing counts make 80 more, which gives 120 in these places. With the lazy scan the skip check makes 1 call and the closing count makes 40, so the total is 41. If all 40 books are already secure and needsMigration returns false, the skip check still makes 40 calls, because proving that none is unsecured requires looking at each one.

A missing Books directory or a null listing gives an empty sequence, so none() is true and count() is 0, which matches today's return value of 0. The sequence filters again each time it is consumed, so I call unsecuredBooks afresh after the run instead of keeping the first one. The logged number and the completion decision now also come from the same scan and cannot disagree. A test should pin down that the version is marked complete only when no unsecured book remains, and that one unsecured book among secure ones still prevents the early return.

@@ -48,7 +48,7 @@
     private fun migrateBooks(context: Context) {
         // Skips only when the stored version is current and no unsecured book is found, so a book
         // added after completion still gets encrypted.
-        if (!needsMigration(context) && getUnsecuredBookCount(context) == 0) return
+        if (!needsMigration(context) && unsecuredBooks(context).none()) return
 
         val booksRoot = context.getExternalFilesDir("Books")
         // With no Books folder there is nothing to encrypt, so storage is marked current.
@@ -76,9 +76,11 @@
             }
         }
 
-        Log.d(TAG, "Migration finished: migrated=$migrated failed=$failed unsecured=${getUnsecuredBookCount(context)}")
+        // One fresh scan serves both the log line and the completion check.
+        val unsecured = unsecuredBooks(context).count()
+        Log.d(TAG, "Migration finished: migrated=$migrated failed=$failed unsecured=$unsecured")
 
-        if (getUnsecuredBookCount(context) == 0) {
+        if (unsecured == 0) {
             markMigrationComplete(context)
         }
     }
@@ -95,16 +97,12 @@
         prefs.edit().putInt(STORAGE_VERSION_KEY, TARGET_VERSION).apply()
     }
 
-    private fun getUnsecuredBookCount(context: Context): Int {
-        val booksRoot = context.getExternalFilesDir("Books") ?: return 0
-        val dirs = booksRoot.listFiles { d -> d.isDirectory } ?: return 0
-        var count = 0
-        for (dir in dirs) {
-            if (!isValidBookDirectory(dir)) continue
-            val bookId = dir.name
-            if (!SecureBookHelper.isSecure(context, bookId)) count++
-        }
-        return count
+    // Books are checked lazily, so a caller that needs only one match stops at the first.
+    private fun unsecuredBooks(context: Context): Sequence<File> {
+        val booksRoot = context.getExternalFilesDir("Books") ?: return emptySequence()
+        val dirs = booksRoot.listFiles { d -> d.isDirectory } ?: return emptySequence()
+        return dirs.asSequence()
+            .filter { isValidBookDirectory(it) && !SecureBookHelper.isSecure(context, it.name) }
     }
 
     private fun isValidBookDirectory(bookDir: File): Boolean {
